On the change-phone-number screen, the get-code button stays live while a code request is still running. Tapping it several times on a slow connection sends several requests, and each one that succeeds starts its own countdown, so the button can come back while a later countdown is still going. One tap should lead to one request: the button should be visibly locked from the tap until the countdown ends. If the request fails for any reason, the button must become usable again straight away. The messages shown today should stay as they are.

The gate for repeat requests is codeRequestable. getCode calls requestValidityCode only when that flag is true, which is a sound check, but the flag goes down too late. At present it is set to false inside the success callback, together with the disabling and recolouring of mPagerBtnGetCode. Between the tap and the server's answer nothing has changed: the flag is true, the button is enabled, and another tap passes the check and sends another GetCodeByLoginMobileRequest.

The effect is easy to follow with times. Say the user taps at 0 and at 1 second, and the answers arrive at 3 and 5 seconds. Under the present lines both taps send a request, and both success callbacks call startCountDown. With a 60-second countdown the first one ends at about 63 seconds; its onFinish raises the flag, restores the label and enables the button, although the second countdown still has about two seconds to run. With the lock taken at the tap, the second tap at 1 second does nothing, one countdown starts at 3 seconds, and the button returns once, at about 63.

So the lock belongs at the top of requestValidityCode, before the request is built. I want the flag and the button's look to move together there. Lowering only the flag would stop the duplicates, but the button would look live while ignoring taps, which reads as a broken screen. Disabling only the button would leave the flag saying something untrue during the request. The success callback already changes all three things, so the same three statements simply need to happen earlier.

Moving the lock forward puts a new duty on the failure path. Today the failure callback raises the flag only for a RequestErrorThrowable, and that is harmless because the flag has not been lowered by that request. Once the lock is taken up front, any other Throwable, for example a plain RuntimeException, would leave the button disabled for as long as the screen is open. The unlock therefore has to come before the instanceof check and apply to every failure. The snackbar stays inside the check, so other failures still show no message; what the user does see is the button turning usable again.

Locking now happens in one place and unlocking in two: the failure callback and the end of the countdown. I prefer a small pair of private methods over repeating flag, colour and enabled state by hand, because this bug comes from those pieces being handled at the wrong moment, and a pair is harder to get half right. The label stays out of the pair. A failed request never reaches the countdown, so it has no label to put back, and onFinish keeps restoring the text itself.

startCountDown is public and disables the button on its own account. I leave that statement alone: it is redundant on the normal path, but it costs nothing and still serves anything that might call the method directly. The unlock colour is the blue that onFinish already uses. After a failed first request the button is now set to that blue as well, which probably matches the colour the layout gives it at the start; that is worth a glance on a device.

One assumption remains to be checked. The lock is released only by a failure or by the end of a countdown, so a request that completed without calling either callback would keep the button shut. The call probably always delivers a response or an error, since the success message already depends on it. The callbacks also touch views today, so they presumably arrive on the main thread, and the flag needs no synchronisation. The user info fragment opens this screen through an intent on the class, and nothing about that changes. The comments on the flag and the button need to describe the earlier lock.

A test should hold the response back, tap twice, and expect exactly one request and a disabled button. It should then deliver a success and check that the button stays locked until the countdown finishes, when flag, label, colour and enabled state all return. Two failure cases complete it: a RequestErrorThrowable, which shows its snackbar and unlocks, and a RuntimeException, which shows nothing and unlocks too. In both, a further tap must send a new request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace their phone number. The screen has three fields: the verification code,
  * the new number, and the number typed again to confirm it. The get-code button asks the server to
- * send a code, then locks itself behind a 60-second countdown. The codeRequestable flag is shared
+ * send a code and stays locked through a 60-second countdown. The codeRequestable flag is shared
  * by getCode, the request callbacks and the timer, and gates repeat requests. Submit checks the
  * fields locally first, then sends the code and the new number. If the update succeeds, the
  * activity sets result code 10 and finishes when the success dialog is dismissed.
@@ -61,8 +61,9 @@
     TextInputLayout mConfirmTelNumInputLayout;
 
     /**
-     * This flag is lowered after a code is sent successfully. It is raised again when the
-     * countdown finishes or when a RequestErrorThrowable comes back.
+     * This flag is lowered as soon as a code is requested and stays down through the countdown
+     * that follows a successful send. It is raised again when the countdown finishes or when the
+     * request fails for any reason.
      */
     boolean codeRequestable = true;
     /**
@@ -90,7 +91,8 @@
 
     @OnClick(R.id.btn_get_code)
     public void getCode() {
-        // While the flag is false, for example during the countdown, taps do nothing.
+        // While the flag is false, that is while a request is running or during the countdown,
+        // taps do nothing.
         if (codeRequestable)
             requestValidityCode();
     }
@@ -214,24 +216,26 @@
     }
 
     private void requestValidityCode() {
+        // Locking before the request goes out keeps further taps from asking for more codes while
+        // this one is still on its way.
+        lockCodeButton();
+
         // The request is sent without setting any of its fields.
         GetCodeByLoginMobileRequest request = new GetCodeByLoginMobileRequest();
         AccountApi.getCodeByLoginMobile(request).b(new c<GetCodeByLoginMobileResponse>() {
             @Override
             public void call(GetCodeByLoginMobileResponse getCodeByLoginMobileResponse) {
                 DialogHelper.showSnackbarRes(getWindow().getDecorView().findViewById(android.R.id.content), R.string.validity_code_send_tip);
-                // The button is disabled and recoloured as soon as the send succeeds, and
-                // startCountDown disables it again before starting the timer.
-                mPagerBtnGetCode.setEnabled(false);
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
-                codeRequestable = false;
+                // The button has been locked since the request went out, and the countdown unlocks
+                // it when it ends.
                 startCountDown();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable shows a snackbar and sets the flag back to true.
-                // Any other Throwable causes nothing visible.
+                // Every failure unlocks the button, otherwise the user could not ask again. Only a
+                // RequestErrorThrowable also shows a snackbar.
+                unlockCodeButton();
                 if (throwable instanceof RequestErrorThrowable) {
                     String message = ((RequestErrorThrowable) throwable).getMessage();
 
@@ -240,10 +244,23 @@
                     }
 
                     DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), message);
-                    codeRequestable = true;
                 }
             }
         });
+    }
+
+    /** Lowers the flag, then disables and recolours the get-code button to match. */
+    private void lockCodeButton() {
+        codeRequestable = false;
+        mPagerBtnGetCode.setEnabled(false);
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
+    }
+
+    /** Undoes lockCodeButton. The label is left to the countdown, which is what changes it. */
+    private void unlockCodeButton() {
+        codeRequestable = true;
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
+        mPagerBtnGetCode.setEnabled(true);
     }
 
     public void startCountDown() {
@@ -261,12 +278,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, this restores the flag, the label, the colour and the
-                // enabled state that were changed when the code was sent.
-                codeRequestable = true;
+                // When the countdown ends, this restores the label and releases the lock that was
+                // taken when the code was requested.
                 mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
-                mPagerBtnGetCode.setEnabled(true);
+                unlockCodeButton();
             }
         };
 
